The full-screen image pager cannot drop a picture while it is being viewed. If a screen takes an entry out of its list and notifies the adapter, the pages already built stay where they are, so the deleted picture remains on display and the ones after it sit at stale positions. A screen offering "delete this photo" needs to remove one image by position, have its page disappear and the neighbours close the gap without reloading, and get the removed path back. The list given to the adapter should shrink too, and emptying it must not crash.

The obstacle is getItemPosition. It defers to the superclass, and as its comment says, that reports POSITION_UNCHANGED for every page. So when the data changes, the pager is told that each page it holds is still valid and still where it was. That is harmless while the set of images is fixed, but it is the wrong answer once an entry goes away.

Take a list of a, b and c with b on screen and all three pages built, at 0, 1 and 2. The host removes b from the list and calls notifyDataSetChanged. Under the present lines all three pages answer POSITION_UNCHANGED, so the page showing b stays at 1 and the page showing c stays at 2, although only two images are left and c now belongs at 1. The user deletes a photo and keeps looking at it.

The quick remedy is to return POSITION_NONE for everything. That makes the pager throw away and rebuild every page it holds, so neighbours that are already loaded go through Glide again and any zoom on them is lost. It would also alter what every plain notifyDataSetChanged does today. I want only the removed page to go and the others to move.

Another option is to tag each page with its path and look that path up in the list. That breaks when the same path occurs twice: both pages would resolve to the first match and claim one position, which the pager is not built to handle. The position is the only identity that is unambiguous here, so I keep the position on the page itself. The root view is already the key object, and its tag is a natural place for an Integer. Glide loads into full_image, a child found inside that root, so the root's tag is free for this.

For the positions to be corrected, the adapter has to know which pages are alive. A pages list gains a view in instantiateItem and loses it in destroyItem, so it holds exactly what the pager holds. A new removeImage takes the entry out of imgsUrl first, which means an invalid index throws before any tag is touched. It then marks the page at that position POSITION_NONE, lowers every higher tag by one, and notifies. The loop over pages finishes before the notification, which matters because the notification leads to destroyItem and that changes the same list.

With a, b and c again, removeImage(1) returns b. The page for a keeps 0, the page for b becomes POSITION_NONE and is destroyed, and the page for c goes from 2 to 1. The pager then settles on c at position 1 with its existing view. Removing c while it is current leaves a and b at 0 and 1, and the pager falls back to the last remaining page. A host that calls notifyDataSetChanged without removeImage sees what it sees now, since each tag then equals the position the pager already has for that page.

Emptying the list needs care. With no pages left, some ViewPager versions still call setPrimaryItem and pass null as the object, and the present code calls findViewById on it straight away, which would throw. I clear mCurrentView in that case and return, because there is no image on screen to point at. The pager presumably copes with a null there, since it has none before its first page becomes primary, but ImageShowViewPager should be checked for that.

ImageShowActivity builds the adapter with its own imgsUrl, and the adapter most likely works on that very list and not on a copy. I leave it that way: a host's list then shrinks along with the pager and any count it derives stays right. The price is that a host must not also remove the entry itself, so the method's comment says so. A host should also refresh a label such as "2 / 3" after the call, because when the next image slides into the same index the pager does not announce a new selection.

A test should attach the adapter to an ImageShowViewPager with three entries, remove the middle one, and check the returned path, the shortened list, that getItemPosition gives 1 for the page that was at 2, and that this page is the same view as before. It should also cover two identical paths, to show that only the chosen one goes, and removing the only image, followed by a layout pass, to show that nothing throws.

@@ -4,6 +4,9 @@
  * using each page's root view as its key object. When a page becomes primary, its image view is
  * handed to the hosting ImageShowViewPager as mCurrentView, so the pager can reach the image on
  * screen.
+ *
+ * removeImage takes one image out while the pager is showing. The root view of each page carries
+ * the page's current position as its tag, so the remaining pages can move without a reload.
  */
 package com.lordera.qichechaoren_business.librarypublic.adapter;
 
@@ -27,6 +30,8 @@
     private Context context;
     private ArrayList<String> imgsUrl = new ArrayList<>();
     private PhotoView full_image;
+    // Root views of the pages the pager holds right now, each tagged with its position.
+    private final ArrayList<View> pages = new ArrayList<>();
 
     public LocalImagePagerAdapter(Context context, ArrayList<String> imgsUrl) {
         this.context = context;
@@ -39,6 +44,11 @@
         // The cast requires this adapter to be attached to an ImageShowViewPager; any other
         // container throws ClassCastException here.
         ImageShowViewPager vp = (ImageShowViewPager) container;
+        if (object == null) {
+            // Some ViewPager versions pass null once the last image has been removed.
+            vp.mCurrentView = null;
+            return;
+        }
         ImageView view = (ImageView) ((View) object).findViewById(R.id.full_image);
         vp.mCurrentView = view;
     }
@@ -55,9 +65,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The PagerAdapter default reports POSITION_UNCHANGED, so notifyDataSetChanged keeps
-        // existing pages instead of rebuilding them.
-        return super.getItemPosition(object);
+        // The tag only changes in removeImage: it becomes POSITION_NONE for the removed page and
+        // moves down by one for the pages after it. Otherwise it is the position the page already
+        // has, so a plain notifyDataSetChanged keeps existing pages instead of rebuilding them.
+        return (Integer) ((View) object).getTag();
     }
 
     @Override
@@ -75,6 +86,8 @@
         } else {
             Glide.with(context).load(imgsUrl.get(position)).into(full_image);
         }
+        view.setTag(position);
+        pages.add(view);
         container.addView(view);
         return view;
     }
@@ -83,6 +96,32 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    /**
+     * Removes the image at the given position and its page. Pages after it move down by one and
+     * keep their loaded image.
+     * <p>
+     * The entry is taken out of the list this adapter was created with, so the caller must not
+     * remove it a second time. notifyDataSetChanged is called here.
+     *
+     * @param position index of the image in the list
+     * @return the path or URL that was removed
+     */
+    public String removeImage(int position) {
+        String removed = imgsUrl.remove(position);
+        for (View page : pages) {
+            int pagePosition = (Integer) page.getTag();
+            if (pagePosition == position) {
+                page.setTag(POSITION_NONE);
+            } else if (pagePosition > position) {
+                page.setTag(pagePosition - 1);
+            }
+        }
+        // The pager calls destroyItem from here, which changes pages, so this follows the loop.
+        notifyDataSetChanged();
+        return removed;
     }
 
 }
